While a video is being published, the toolbar's right button keeps reading "发布", although tapping it at that point cancels the upload. The uploader also reports how far it has got, and the screen ignores those reports, so a long upload looks the same at the start as near the end. The button should say that it cancels for as long as an upload is pending or running, and show the percentage sent once that is known. After success, failure or cancel it should read "发布" again. When an upload starts, stops or is cancelled must not change.

The right-hand toolbar button has two jobs but only one label. Its text is set to "发布" during view setup, and none of the places that start or stop an upload touch it. Yet the else branch of the tap handler hides the loading view, calls cancelUpload and clears the flag. So a user who taps "发布" a second time, perhaps thinking the first tap was missed, throws away the upload that was under way. The label promises the opposite of what the tap does.

The second gap is onUploadProgress. The activity implements the listener, but the method body is empty, so every figure the uploader delivers is dropped. What the user gets is the loading view and then, at the end, a toast. With a large video on a slow connection, that gives no way to tell a moving upload from a stuck one, which is exactly what someone needs to know before deciding whether to cancel.

Both gaps share a cause: the uploading flag is the real state of the screen, but nothing visible is derived from it. It is assigned in the token failure handler, after subscribing, in the cancel branch and in both result callbacks, each time as a bare assignment. If I only add setText calls next to those assignments, I get five pairs that have to stay in step, and a later path could easily change one half and forget the other.

So I want one small method, setUploading, that changes the flag, forgets the previous percentage and redraws the button. The five assignments in those places become calls to it. The drawing itself goes into refreshPublishButton, which reads the flag and the last percentage and picks the text. View setup calls the same method right after the button is found, so the initial "发布" comes from the same rule as every later text instead of from a separate literal.

I put the percentage on the button and not in a new widget. A progress bar would need a layout change, and this feature does not justify one. The loading view comes from showLoading(true), and I see no way in these lines to hand it a number. The button is already the control that matters during an upload, and "取消 42%" tells the user both what a tap does and what it would give up. The text stays short, though how it fits the toolbar on a narrow screen still has to be checked on a device.

There are three texts. When idle, the button reads "发布". Between the tap and the first progress report, which includes the wait for the token, it reads plain "取消", because no percentage is known and showing 0% would claim that sending has begun. After that it reads "取消" followed by the number. I represent the unknown case with PERCENT_UNKNOWN, which is -1, so a genuine report of zero is still distinct and shows as "取消 0%".

The uploader's percent argument is a fraction from 0 to 1 as I understand the library, despite its name, so it has to be multiplied by 100. I round down by casting to int, so the button does not claim 100% while something is still unsent. I also clamp the result to the range 0 to 100. That costs nothing and keeps a slightly overshooting fraction from producing a silly label.

A few values make this concrete. Suppose the uploader reports 0.426 during an upload. Today the method does nothing and the button still reads "发布". With the new code, 0.426 becomes 42 and the button reads "取消 42%". A following report of 0.429 also becomes 42, so nothing is redrawn. A report of 0.004 at the very start becomes 0 and gives "取消 0%", and 1.0 gives "取消 100%" until the result callback arrives and puts "发布" back.

Threads need some care. The two result callbacks already hand their work to runOnUiThread, and I do the same for progress, since I should not assume which thread the uploader uses. The conversion to a whole number can run anywhere because it touches no state. The comparison with shownPercent, the check of the flag and the redraw all happen inside the posted Runnable, so the new field is only ever read and written on the UI thread and needs no locking.

Posting creates an ordering hazard. A progress report can be queued behind a cancel tap, and by the time it runs the button already reads "发布". Without a check it would store a stale number. The Runnable therefore returns when uploading is false. The flag is also used on teardown, according to the class comment, so a report that runs after the flag is cleared there is probably dropped the same way, with no separate handling.

I considered ignoring any number that is not higher than the one shown, so the percentage could never move backwards. That has a bad corner: if the user cancels at 80% and restarts at once, a leftover report from the first upload could plant 80 on the second one, and the label would stay there until the new upload passed it. Comparing for equality only skips repeats, so the next real report corrects the label. An occasional step backwards is more honest than a number that is stuck.

The order of operations stays as it is. The flag is still set after subscribing and just before showLoading(true), and the cancel branch still hides the loading view, cancels the uploader and only then clears the flag. The failure and success toasts keep their wording. If cancelUpload itself leads to a failure callback, which is likely for this kind of library, that callback simply sets an idle button idle again, so the label is right in either order.

One thing to verify on a device is that the button can actually be seen and tapped while the loading view is up. The existing cancel branch only makes sense if it can, so I take that as given, but showLoading lives in the base class and its true argument probably decides how the overlay may be dismissed. If the overlay covers the toolbar, the new label would be harder to read, though no more wrong than "发布" is today.

A test should pin the label against the state: "发布" after creation, "取消" right after the first tap, "取消 42%" after a report of 0.426, and "发布" again after each of success, failure, a failed token request and a cancel tap. It should also deliver a report after a cancel and check that the button still reads "发布", and start a second upload to check that it begins with plain "取消" and not the old number. The conversion deserves 0, 0.999 and 1.0, which should give 0, 99 and 100.

@@ -4,7 +4,8 @@
  * tap while uploading cancels. The uploading flag is shared by the button handler, the token
  * observer, the uploader callbacks and onDestroy. It decides whether a tap starts or cancels, and
  * whether a token that arrives late still starts the upload. Uploader results reset the flag and
- * the loading view on the UI thread.
+ * the loading view on the UI thread. While the flag is set the right button reads as a cancel
+ * action and, once the uploader reports progress, also shows the percentage sent.
  */
 package com.meldetra.huinongbao.mine.activity;
 
@@ -43,7 +44,22 @@
         PLUploadResultListener,
         PLUploadProgressListener{
 
+    private static final String TEXT_PUBLISH = "发布";
+    private static final String TEXT_CANCEL = "取消";
+    /**
+     * Value of shownPercent while the current upload has not reported any progress.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Starts or cancels the upload; its text follows the uploading flag and shownPercent.
+     */
     private TextView publishButton;
+    /**
+     * Whole percentage shown on the button, or PERCENT_UNKNOWN. Read and written on the UI thread
+     * only.
+     */
+    private int shownPercent = PERCENT_UNKNOWN;
     private ImageView thumbView;
     private ImageView backButton;
     private TextView titleView;
@@ -79,7 +95,7 @@
         backButton = findViewById(R.id.iv_toolbar_back);
         backButton.setOnClickListener(this);
         publishButton = findViewById(R.id.tv_toolbar_right);
-        publishButton.setText("发布");
+        refreshPublishButton();
         findViewById(R.id.iv_toolbar_icon).setVisibility(View.GONE);
         publishButton.setVisibility(View.VISIBLE);
         publishButton.setOnClickListener(this);
@@ -115,19 +131,19 @@
                         public void onFail(int errorCode, String msg) {
                             super.onFail(errorCode, msg);
                             hideLoading();
-                            uploading = false;
+                            setUploading(false);
                         }
                     });
-            // Set after subscribing; the token observer's onSuccess reads it to decide whether to
-            // start the upload.
-            uploading = true;
+            // Set after subscribing; the token observer's onSuccess reads the flag to decide
+            // whether to start the upload. The button offers the cancel from here on.
+            setUploading(true);
             showLoading(true);
         }else{
             // Cancel path; if the token has not arrived yet, clearing the flag makes that
             // onSuccess skip the upload.
             hideLoading();
             uploader.cancelUpload();
-            uploading = false;
+            setUploading(false);
         }
     }
 
@@ -155,13 +171,13 @@
 
     @Override
     public void onUploadVideoFailed(final int statusCode, final String error) {
-        // Result callbacks post their work with runOnUiThread, so the loading view, toast and flag
-        // are changed on the UI thread.
+        // Result callbacks post their work with runOnUiThread, so the loading view, toast, flag
+        // and button text are changed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
-                uploading = false;
+                setUploading(false);
                 ToastUtils.show(DouVideoPublishActivity.this, "Upload failed, statusCode = " + statusCode + " error = " + error);
             }
         });
@@ -173,7 +189,7 @@
             @Override
             public void run() {
                 hideLoading();
-                uploading = false;
+                setUploading(false);
                 ToastUtils.show(DouVideoPublishActivity.this, "Upload succeeded");
             }
         });
@@ -188,7 +204,52 @@
 
     @Override
     public void onUploadProgress(String uploadKey, double percent) {
-
+        final int wholePercent = toWholePercent(percent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report still queued when the upload ended is dropped, and so is one that
+                // would show the same number again.
+                if (!uploading || wholePercent == shownPercent) {
+                    return;
+                }
+                shownPercent = wholePercent;
+                refreshPublishButton();
+            }
+        });
+    }
+
+    /**
+     * Turns the uploader's fraction, 0 to 1, into a whole percentage from 0 to 100. It rounds
+     * down, so 100 is not shown while a part of the file is still unsent.
+     */
+    private static int toWholePercent(double fraction) {
+        int wholePercent = (int) (fraction * 100);
+        return Math.max(0, Math.min(100, wholePercent));
+    }
+
+    /**
+     * Changes the uploading flag together with the button text that shows it, and forgets the
+     * percentage of the previous upload. Must be called on the UI thread.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        shownPercent = PERCENT_UNKNOWN;
+        refreshPublishButton();
+    }
+
+    /**
+     * Makes the button say what a tap does now: publish when idle, cancel during an upload, with
+     * the percentage added as soon as one is known.
+     */
+    private void refreshPublishButton() {
+        if (!uploading) {
+            publishButton.setText(TEXT_PUBLISH);
+        } else if (shownPercent == PERCENT_UNKNOWN) {
+            publishButton.setText(TEXT_CANCEL);
+        } else {
+            publishButton.setText(TEXT_CANCEL + " " + shownPercent + "%");
+        }
     }
 
     @Override
